The player only reads its launching intent once, when it is first created. If the activity is brought back to the front with a new intent, for example through single-top launching while a stream is already open, the new request is silently dropped. The old stream keeps playing and the user sees the wrong channel or archive item. The player should switch to the newly requested stream when a different one is asked for, using the player chosen at that moment. Re-selecting the stream that is already playing should not restart it.

Right now everything happens in onCreate. It reads the stored "selectedPlayer" preference and turns it into a `vlc` flag. It calls `getIntent()` and builds a `PlayerController` with the matching type and container. It hands over either the "singleUrl" extra or the four stream extras, then calls `bindViews()` and `startPlayback()`. Nothing else in the class looks at an intent. When the system delivers a later intent to the same instance, it goes to `onNewIntent`. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single-top. The default implementation does nothing with it, so the controller keeps playing what the first intent asked for. Whether the manifest declares such a launch mode still has to be checked. The code path is simply missing either way.

Both known launch sites, the live streams screen and the archive adapter, build an `Intent` aimed at this activity and fill in the extras. Supporting a second request therefore has to reuse exactly the same extra handling, so the two paths never drift apart. The cleanest way is to move the building part of onCreate into a private method that takes the intent as a parameter. onCreate keeps `super.onCreate` and `setContentView`, then calls that method with `getIntent()`. The lone `Intent intent = getIntent();` line goes away, because the parameter takes its place.

Inside that method the preference read stays where it is. That matters: opening a new stream re-reads "selectedPlayer", so a player choice changed since the first launch takes effect for the next stream. The existing comments about the "exo" fallback, the type/container pairing and the order of configuration, binding and starting all remain true, because those lines do not move relative to each other.

`onNewIntent` then has three jobs. It decides whether the new request differs from the current one. If it does, it calls `setIntent` so later `getIntent()` calls see the new request. It releases the running controller and builds a fresh one. The lifecycle order makes this safe. The framework pauses the activity before delivering a new intent and calls `onResume` afterwards. So the old controller has already received `onPause`, then it receives `release()`. The new controller goes through `bindViews()` and `startPlayback()` and is then resumed by the existing `onResume`. That is the same order it sees on a cold start, where onCreate runs before onResume.

I considered reusing the existing controller and only calling its setters again. I am rejecting that. The player type and container are fixed when the controller is built, and a changed player choice would need a different container. There is also no call on the controller that resets a running stream, so a fresh controller is the only thing I can rely on. Releasing and rebuilding mirrors what `onDestroy` and `onCreate` already do.

Re-selecting the same item is the edge case worth handling. Restarting a live channel the user is already watching only causes a rebuffer. The comparison follows the same precedence the setup uses. If either intent carries "singleUrl", the two URLs decide, since a direct URL makes the stream extras irrelevant. Otherwise "streamType" and "streamId" together identify the stream. "streamName" and "containerExtension" are left out, because they describe the stream rather than pick it. I use `TextUtils.equals` because any of these extras may be null, which needs the import of `android.text.TextUtils`. An intent with no extras at all compared against another such intent counts as the same, so it is ignored rather than starting an empty controller a second time.

Take an example. The first intent has no "singleUrl", "streamType" "live" and "streamId" "101". A second intent arrives with "live" and "205". Today channel 101 keeps playing and the request for 205 vanishes. With the new code, `sameStream` compares the two ids and sees "101" against "205". It returns false, so the 101 controller is released and a new one is built with `setLive(true)` and `setMediaId("205")`. If the second intent instead carries "live" and "101" again, `sameStream` returns true. Playback continues without interruption and the stored intent stays as it was. If the first intent was a stream and the second carries a "singleUrl", one URL is null and the other is not, so they differ and the direct URL takes over.

Outside onCreate and the new method, the flow barely changes. The media key handling, `onResume`, `onPause` and `onDestroy` still act on whatever `playerController` currently holds. Because the field is reassigned when a switch happens, they automatically follow the new controller. The comment above `onPause` describes only the pause and destroy order, so I will extend it to mention that a switch also releases the previous controller. The file header and the class Javadoc both describe the activity as driven by the launching intent alone, and they need a sentence about later intents too.

A test should pin down a few things. A second intent with a different stream id leads to exactly one `release()` on the first controller and a started second controller. A second intent with the same URL, or the same type and id, releases nothing. A changed "selectedPlayer" value between the two intents produces a controller of the other type in the other container. Each controller built by either path should see the configuration, `bindViews()` and `startPlayback()` order unchanged.

Callers need nothing new. An intent built today is handled on first launch exactly as before. The only visible difference is that a later intent delivered to an open player now switches it, when it asks for a different stream.

@@ -2,6 +2,8 @@
  * Builds a PlayerController from the stored player choice and the launching intent, then starts
  * playback. Either a ready URL or the stream fields are handed over, and only then are views bound
  * and playback started. Media keys and the lifecycle callbacks are forwarded to the controller.
+ * A later intent delivered to the running activity replaces the controller with a fresh one, unless it asks for
+ * the stream that is already playing.
  */
 package com.zallerio.blackuhdpro.v3api.activities;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.zallerio.blackuhdpro.v3api.player.PlayerController;
@@ -17,6 +20,7 @@
 /**
  * Plays the "singleUrl" extra, or the panel stream of the extras "streamType" ("live" | "movie"), "streamId",
  * "streamName" and "containerExtension", in the player chosen in PlayerSelectionActivity ("vlc", else ExoPlayer).
+ * A new intent delivered while the player is open switches to its stream, reading the player choice again.
  */
 public class ActivityPlayer extends AppCompatActivity {
 
@@ -26,12 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        startController(getIntent());
+    }
 
+    /**
+     * Builds a controller for the given intent and starts it. The player choice is read on every call, so a
+     * stream opened later plays in the player chosen at that time.
+     */
+    private void startController(Intent intent) {
         // Falls back to "exo" when nothing is stored; any value other than "vlc" takes the
         // ExoPlayer path here.
         String selectedPlayer = getSharedPreferences("selectedPlayer", Context.MODE_PRIVATE).getString("selectedPlayer", "exo");
         boolean vlc = selectedPlayer.equals("vlc");
-        Intent intent = getIntent();
         playerController = new PlayerController();
         // Type 1 goes with the VLC container below and type 0 with the Exo container, so both
         // choices must stay in step.
@@ -53,6 +63,34 @@
         // The controller is fully configured before its views are bound and playback starts.
         playerController.bindViews();
         playerController.startPlayback();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is brought back with a new intent. The stream already
+     * playing keeps playing; any other stream replaces the running controller.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (sameStream(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The old controller has already been paused by onPause; it is released before the new one is built,
+        // and onResume then resumes the new one.
+        playerController.release();
+        startController(intent);
+    }
+
+    /** Two intents ask for the same stream when they carry the same URL, or else the same stream type and id. */
+    private static boolean sameStream(Intent current, Intent next) {
+        String currentUrl = current.getStringExtra("singleUrl");
+        String nextUrl = next.getStringExtra("singleUrl");
+        if (currentUrl != null || nextUrl != null) {
+            return TextUtils.equals(currentUrl, nextUrl);
+        }
+        return TextUtils.equals(current.getStringExtra("streamType"), next.getStringExtra("streamType"))
+                && TextUtils.equals(current.getStringExtra("streamId"), next.getStringExtra("streamId"));
     }
 
     /** The remote's media keys act like the on-screen controls. */
@@ -81,7 +119,8 @@
 
     @Override
     protected void onPause() {
-        // The controller pauses before the activity does, and is released before super.onDestroy.
+        // The controller pauses before the activity does, and is released before super.onDestroy, or
+        // in onNewIntent when a different stream takes its place.
         playerController.onPause();
         super.onPause();
     }
